Backspace during a composition assumes that every typed character has its own undo entry. When several characters are committed together, one backspace drops the whole batch: suggestions jump to a shorter text than the one left before the cursor, or the composition is abandoned while part of the word still stands there. Backspace should keep the composition going and offer suggestions for exactly the text that remains, even if that text was never looked up before. Character-by-character typing should behave as it does now, and a backspace with no undo entries should still reset.

The undo stack is filled per candidate result, not per character. onCandidates builds one UndoEntry from composeStart, the text and its candidates, and adds it. If the terminal echoes two or three characters before a commit happens, they all share a single entry. Nothing in the stack records that a length was skipped.

onBackspace ignores that possibility. When the stack has entries it calls removeLast exactly once. If something is left, it reports the text and candidates of the new top; if nothing is left, it calls clearAll. That is right only when neighbouring entries differ by one character, and fast typing or a paste breaks the assumption.

Take composeStart 4 and the entries "ab" and "abcd", with the cursor at 8. A backspace brings the position to 7, so "abc" remains. Today "abcd" is popped and the listener gets "ab", one character short. A second backspace, to position 6, leaves "ab" on the line, yet the code pops the "ab" entry, finds the stack empty and clears the composition. The user loses the suggestions at the very moment the text matches an entry that was there.

A shorter example is a word that arrives in one piece: a single entry "abc", composeStart 4, and a backspace to position 6. The pop empties the stack and clearAll runs, although two characters are still composed. The reverse also goes wrong. If the same text is committed twice, giving "a", "ab", "ab", a backspace to one remaining character pops only one copy and reports "ab".

The fact that is missing is available already. commitSelection computes the composition size as the cursor position minus composeStart, and the same subtraction in onBackspace gives the length of what is left. I want the stack to be rewound to that length rather than by a fixed count, so I give the subtraction a small method of its own and use it in both places.

Rewinding then means popping while the top entry's text is longer than the remaining length. If the top has exactly that length afterwards, it is the entry for the visible text and is reported just as now, without being pushed again. With one entry per character this pops one entry and reports the next, so ordinary typing sees the same notification as before. With the duplicated "ab" both copies go and "a" is reported.

If no entry has the remaining length, I look the remaining text up. I considered reporting the nearest shorter entry, which is what happens today by accident, but its text is not what the user sees, and in the single-batch case there is no shorter entry at all. Splitting a batch into one entry per character when it is committed is another option, but it would cost a lookup for every intermediate length, most of which nobody ever backs up to. Looking up on demand pays only when it is needed.

The lookup itself exists inside commitSelection: it gathers the candidates of all undo entries, asks UserInputMatcher for completions and passes both to updateCandidates. I move the gathering and the lookup into two private methods, so that a commit and a backspace share them. For a commit the order stays gather, match, update, with the same arguments, so its behaviour should not move.

Order matters for the backspace. The candidates have to be gathered before the stack is rewound. In the single-batch example the only known candidates sit in the "abc" entry that is about to be popped, and a candidate that completes "abc" completes "ab" too. Gathering afterwards would give an empty list and leave only the matcher's completions. The price is a short list built and then ignored when an entry does fit, which I accept for the simpler flow.

For the lookup text I render the keys and store the result in composedText, exactly as the reporting branch does. Whether the erased character has already left the screen elements at that moment probably depends on how the terminal echoes the erase. So I cut the looked-up string to the remaining length when it is longer. When it is shorter, it is used whole. composedText itself keeps the full rendering, as it does today in the branch that survives.

The result of that lookup probably comes back through onCandidates, as it does for a commit. That pushes an entry for the remaining text, so the next backspace has a proper step to leave from, and it picks the state from whether candidates were found. In the first example the backspace to 7 looks up "abc" and pushes it; the one to 6 pops "abc", finds "ab" with length 2 and reports it. In the second example the backspace to 6 looks up "ab" with the candidates of "abc" instead of clearing.

A listener notices the difference only where entries and characters are out of step: it hears of an entry for the remaining text where it used to hear of a shorter or longer one or of a reset. If the lookup finds nothing, an empty entry keeps the composition in the candidate state. I do not change the reporting branch to switch states; it does not do so today, and that is a separate question. A backspace with an empty undo stack still goes to clearAll, because there is nothing to step back from.

The length comparison relies on an entry's text being the composed text from composeStart on, which fits how commitSelection hands the composition over. It still has to be checked that the entry created when a composition starts follows the same rule. If its text were shorter than the cursor distance, the outcome would be an extra lookup rather than a lost composition, which is a tolerable way to be wrong.

Tests should pin down four stacks with composeStart 4. "a", "ab" with a backspace to 5 reports "a" and performs no lookup. "ab", "abcd" with backspaces to 7 and then 6 looks up "abc" and then reports "ab" without a reset. A lone "abc" with a backspace to 6 looks up "ab" and hands over the candidates of "abc". "a", "ab", "ab" with a backspace to 5 reports "a" and leaves one entry on the stack. A commit test should also confirm that the candidates passed on are still those of all entries, in stack order.

@@ -2,7 +2,9 @@
  * Handles input while a word is being composed. Typed input is appended to composedText. On
  * commit, candidates are gathered from every undo entry, together with the matcher's completions
  * for the composition, and handed to the context. Each candidate result then pushes an undo entry,
- * and a backspace pops one. A lost commit index, an empty composition or a backspace in the wrong
+ * and a backspace pops those longer than the text left before the cursor. If no entry of exactly
+ * that length remains, the text left is looked up like a commit.
+ * A lost commit index, an empty composition or a backspace in the wrong
  * place calls clearAll, which returns the context to the default state.
  */
 package autocomplete;
@@ -15,6 +17,8 @@
 /**
  * The state of candidate composition process.
  * Accumulates the input after the composition start and looks up candidates for it.
+ * A backspace goes back to the candidates of the text that remains, even when several characters
+ * were committed together and that text has no undo entry of its own.
  * */
 class CandidateState extends DefaultState {
         CandidateState(InputContext context) {
@@ -75,7 +79,8 @@
 
         /**
          * A non-empty candidate list moves the context to ResetState and an empty one keeps the
-         * candidate state; the listener hears of the entry after the switch.
+         * candidate state; the listener hears of the entry after the switch. One entry may cover
+         * several typed characters, so onBackspace goes by the length of its text.
          */
         @Override
         void onCandidates(List undoEntries, String text) {
@@ -93,23 +98,9 @@
         boolean commitSelection(int cursorPos, ScreenElement[] keys, CharSequence text) {
             // updateComposition calls this only with a non-negative composeStart. Example:
             // composeStart 4 and cursor 7 give size 3 and a lookup; cursor 4 gives 0 and a reset.
-            int compositionSize = cursorPos - context.composeStart;
+            int compositionSize = composedLength(cursorPos);
             if (compositionSize > 0) {
-                String composition = text.toString();
-                // The size is only an initial capacity; every entry's candidates are added
-                // whatever their count.
-                List candidates =
-                        new ArrayList(context.undoStack.size() * 3);
-                for (UndoEntry entry
-
-                        : context.undoStack) {
-                    candidates.addAll(entry.getCandidates());
-                }
-                Set completions =
-                        UserInputMatcher.getInstance().match(composition, context.mode);
-                // The matcher's set is passed as the segments to align with the typed prefix, and
-                // the undo-stack candidates as the completions to filter.
-                context.updateCandidates(composition, completions, candidates, keys);
+                lookUpComposition(text.toString(), gatherUndoCandidates(), keys);
             }
             else {
                 // Returning false makes updateComposition return without re-rendering, so
@@ -118,6 +109,55 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The length of the composition that ends at the given cursor position.
+         */
+        private int composedLength(int cursorPos) {
+            return cursorPos - context.composeStart;
+        }
+
+        /**
+         * Collects the candidates of all undo entries, oldest entry first.
+         */
+        private List gatherUndoCandidates() {
+            // The size is only an initial capacity; every entry's candidates are added
+            // whatever their count.
+            List candidates =
+                    new ArrayList(context.undoStack.size() * 3);
+            for (UndoEntry entry : context.undoStack) {
+                candidates.addAll(entry.getCandidates());
+            }
+            return candidates;
+        }
+
+        /**
+         * Asks the matcher for completions of the composition and hands them to the context
+         * together with the given candidates.
+         */
+        private void lookUpComposition(String composition, List candidates, ScreenElement[] keys) {
+            Set completions =
+                    UserInputMatcher.getInstance().match(composition, context.mode);
+            // The matcher's set is passed as the segments to align with the typed prefix, and
+            // the undo-stack candidates as the completions to filter.
+            context.updateCandidates(composition, completions, candidates, keys);
+        }
+
+        /**
+         * Pops every undo entry on top of the stack whose text is longer than the given length.
+         * Example: "a", "ab", "abcd" rewound to 3 leaves "a", "ab".
+         */
+        private void rewindUndoStack(int length) {
+            while (context.undoStack.size() > 0 &&
+                context.undoStack.getLast().getText().length() > length) {
+                context.undoStack.removeLast();
+            }
+        }
+
+        private boolean isTopEntryOfLength(int length) {
+            return context.undoStack.size() > 0 &&
+                context.undoStack.getLast().getText().length() == length;
         }
 
         @Override
@@ -128,9 +168,13 @@
                 context.isAfterStart(cursorPos)) {
                 context.pendingChar = null;
                 if (context.undoStack.size() > 0) {
-                    context.undoStack.removeLast();
-                    if (context.undoStack.size() > 0) {
-                        // The entry rebuilt from the new top of the stack is only reported to the
+                    int remaining = composedLength(cursorPos);
+                    // Gathered before the rewind: a candidate that completes the longer text
+                    // completes the remaining one too.
+                    List candidates = gatherUndoCandidates();
+                    rewindUndoStack(remaining);
+                    if (isTopEntryOfLength(remaining)) {
+                        // The entry rebuilt from the top of the stack is only reported to the
                         // listener, not pushed.
                         UndoEntry entry =
                                 new UndoEntry(
@@ -141,7 +185,14 @@
                         context.notifyEntryAdded(entry);
                     }
                     else {
-                        clearAll();
+                        // The remaining text was committed only as part of a longer one, so it has
+                        // no entry yet. The rendered text may still hold the erased character.
+                        context.composedText = context.renderKeys(keys);
+                        String composition = context.composedText.toString();
+                        if (composition.length() > remaining) {
+                            composition = composition.substring(0, remaining);
+                        }
+                        lookUpComposition(composition, candidates, keys);
                     }
                 }
                 else clearAll();
